The screenshot test can pass on the strength of an earlier run. The saved PNG stays on disk between runs and is never removed, so the size and colour checks may read an old file. The comment on the share flow says the first click, before Weibo is installed, only changes the status text, but nothing checks that no share was recorded. The test also never checks that the second click records exactly one share. The no-TV case never checks that a failed fetch leaves no file and never reports a save. Each of these claims should be proven by this run alone.

The happy-path test builds the saved file's path after the status text reads "保存成功". It reads that file with `ImageIO.read` and compares its width and top-left pixel with the PNG the TV stand-in returns from `screen()`. Nothing clears that path first. A file from an earlier run, on a machine that keeps the save directory, sits where the fresh one should be. The status text is fresh. The file behind it need not be. If the activity printed its success message without writing, or wrote somewhere else, the test could still read the old picture and pass. If the file is missing altogether, `ImageIO.read` does not fail with a clear message. It throws an `IIOException` whose message does not name the missing path, before `getWidth` is ever reached.

The fix for the stale file is to remove it before the screenshot is requested and to assert that it is gone. Once the status reads "保存成功", the test should assert that the file exists and is not empty. Only then do the width and pixel checks mean that this run's fetch wrote the picture. Both tests need the same preparation, so I put it in one small static helper beside `status` and `fetchThreadEnds`. The helper returns the `File` so each test keeps a handle on it. If deletion fails, it fails with `assertTrue(file.delete())`. A test that cannot start clean should stop there rather than go on against an old picture.

I considered writing to a temporary directory instead. The path comes from `ScreenShotAcitivity.SAVE_DIR`, a constant the activity itself uses. This test should not redirect it. Deleting the file at the known path is the only option that fits what the code already does.

The share section has a second gap. Its comment says the first click comes before any Weibo package is installed, "so only the status text changes". Only the text is asserted. If the activity recorded a share and then also set "请先安装新浪微博", the test would not notice. The last-share lookup after installation would then still find a share with the right image path. Also, `sina.shares.get(sina.shares.size() - 1)` would accept any number of new shares from the second click, even two. To pin both points down, I fetch the platform before the first click and note how many shares it holds. The count must be unchanged after the first click and exactly one higher after the second. The image-path check stays as it is.

Moving the `ShareSDK.getPlatform(shot, "SinaWeibo")` call ahead of the first click is the one assumption in this part. The platform is probably kept per name, so the object fetched early is the same one the activity shares through after installation. The existing last-element lookup already relies on `shares` being a live list on that object, so reading its size earlier fits. I keep a single variable for both counts. Comparing counts across two fetched instances would be meaningless if they ever differed.

The no-TV test checks the failure toast and the `ic_failed` preview. It does not check the part that matters most to a user: that a failed fetch saves nothing and never claims success. I reuse the helper at its start to clear the file. After `fetchThreadEnds()` returns true, no thread can still be in `ScreenshotTask`, so no late write can land. At that point I assert that the file does not exist and that the status text is not "保存成功". Putting these checks after the thread check means no write can arrive after them.

Take a machine whose save directory still holds a picture from yesterday. If today's activity says "保存成功" without writing, the present test reads yesterday's PNG. If the TV stand-in returns the same picture, both the width and pixel checks pass. With the change, the helper deletes yesterday's file first. `assertTrue(saved.exists())` then fails right after the status check, with the reason plain. In the share flow, suppose the platform starts with zero shares and the first click wrongly records one. Today the test goes on, and after the second click it reads the last of two shares and passes. With the change, `assertEquals(sharesBefore, sina.shares.size())` compares 0 with 1 and fails at the first click.

Edge cases. If the save directory does not exist, `exists()` is false, the helper skips the delete, and the `assertFalse` holds. If `delete` returns false, for example because a file is locked, the test stops before it starts, which is right. The `saved.length() > 0` check catches a file that was created but never filled, which `ImageIO.read` would otherwise turn into a null. In the no-TV test, the status view is looked up the same way as in the happy path. The activity is the same class, so `R.id.status_text` is present.

Beyond the helper and the two test bodies, only the imports change. `assertFalse` joins the other static JUnit asserts. The share-flow comment needs rewording, because it now describes checks that are asserted rather than assumed. The class Javadoc stays true. No check is dropped or loosened. The width, pixel, image-path, finishing and thread-end assertions all stay where they are.

What the tests then pin down is this. A success status comes with a non-empty file that this run wrote. A click without Weibo installed records nothing. A click with Weibo installed records exactly one share, with the saved path. A failed fetch leaves no file and no success status once its thread has ended.

@@ -1,6 +1,7 @@
 package com.letv.dpkk.module.activity.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
         return ((TextView) activity.findViewById(R.id.status_text)).getText().toString();
     }
 
+    /** The screenshot's file, removed first so that only this run's fetch can bring it back. */
+    private static File freshShotFile() {
+        File file = new File(ScreenShotAcitivity.SAVE_DIR + "ScreenShot.png");
+        // A file left by an earlier run would let the checks read an old picture.
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        assertFalse(file.exists());
+        return file;
+    }
+
     /** Once a long toast's time (3.5 s) is over, no thread is left on a fetch. */
     private static boolean fetchThreadEnds() throws InterruptedException {
         // Waiting 5000 ms first outlasts the 3.5 s toast. The stack scan then repeats for up to
@@ -52,27 +64,33 @@
     @Test
     public void theTvPictureIsSavedShownAndShared() throws Exception {
         TvStandIn tv = new TvStandIn("客厅电视");
+        File saved = freshShotFile();
         Activity panel = Start.connectFirstTv();
 
         Activity shot = Start.menu(panel, R.id.screenshot_button);
         assertTrue(Start.until(() -> "保存成功".equals(status(shot)), 5000));
-        File saved = new File(ScreenShotAcitivity.SAVE_DIR + "ScreenShot.png");
+        // The file was removed above, so it is this run's fetch that wrote it.
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
         BufferedImage picture = ImageIO.read(saved), drawn = ImageIO.read(new ByteArrayInputStream(tv.screen()));
         // The saved file is half as wide as the PNG the TV returned from screen(), yet its
         // top-left pixel keeps the TV's colour.
         assertEquals(drawn.getWidth() / 2, picture.getWidth());
         assertEquals(drawn.getRGB(0, 0), picture.getRGB(0, 0));
 
+        Platform sina = ShareSDK.getPlatform(shot, "SinaWeibo");
+        int sharesBefore = sina.shares.size();
         shot.findViewById(R.id.button_share).performClick();
         // The first click comes before any Weibo package is installed, so only the status text
-        // changes. After installPackage the same click records a share whose image path is the
-        // saved file.
+        // changes and no share is recorded. After installPackage the same click records exactly
+        // one share whose image path is the saved file.
         assertEquals("请先安装新浪微博", status(shot));
+        assertEquals(sharesBefore, sina.shares.size());
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         shadowOf(shot.getPackageManager()).installPackage(weibo);
-        Platform sina = ShareSDK.getPlatform(shot, "SinaWeibo");
         shot.findViewById(R.id.button_share).performClick();
+        assertEquals(sharesBefore + 1, sina.shares.size());
         assertEquals(saved.getPath(), sina.shares.get(sina.shares.size() - 1).getImagePath());
 
         shot.findViewById(R.id.close_button).performClick();
@@ -82,6 +100,7 @@
 
     @Test
     public void withNoTvTheFailureShows() throws Exception {
+        File saved = freshShotFile();
         Activity shot = Start.menu(Start.launch(), R.id.screenshot_button);
         // No TV was connected, so the fetch fails. The extra 100 ms lets the preview take
         // ic_failed before its resource id is read.
@@ -90,5 +109,9 @@
         assertEquals(R.drawable.ic_failed, shadowOf(((android.widget.ImageView) shot.findViewById(R.id.preview_image))
                 .getDrawable()).getCreatedFromResId());
         assertTrue(fetchThreadEnds());
+        // With the fetch's thread gone, nothing can still write: the failure saved nothing and
+        // never reported a save.
+        assertFalse(saved.exists());
+        assertFalse("保存成功".equals(status(shot)));
     }
 }
